The Config tests leave several behaviours loosely pinned. The fallback to the car icon is checked only through "tricycle.png". The "exactly ten digits" rule is tested only from below. The twelve-hour timestamp is tried at a single afternoon time, so a clock that shows 00 at midnight would pass. Connectivity is tried only with Wi-Fi and only in one direction.

The tests should pin down these behaviours:
- the fallback for codes with no icon of their own,
- both sides of the mobile length rule,
- how midnight and noon are shown,
- that either network alone counts as connected, and that losing both counts as disconnected again.

The test class covers five static helpers in Config in four tests, and each test checks only one side of some of its rules. I want each helper's behaviour pinned at the points where a plausible mistake would still slip through. I will not loosen any existing assertion.

The marker test walks two parallel arrays. Its last entry, "tricycle.png", is expected to give R.drawable.car, and the test name says car is the answer for unknown codes. That one name is the only evidence for the fallback. It could just as well be a lookup that happens to map "tricycle.png" to car. I will add a separate test that feeds names matching no vehicle ("unknown.png", "spaceship.png" and the empty string) and expects R.drawable.car for each. I use the code as the failure message, as the existing loop does. None of these names contains a vehicle word from the table, so a lookup by equality or by substring should land on the default either way. Null stays out of it, because nothing says getMarkerIcon guards against it.

In emailAndMobileValidation, the comment on the nine-digit case claims the length is held to exactly ten. Only the short side is tested. I will add an eleven-digit number, "98765432101", which must fail if "exactly" is true, and an empty string. For email I will add an address with no @ and an empty string beside the existing "asha@" and null cases. I do not add letters mixed into the number, because I cannot be sure the check looks at digits rather than only at length. Each new assertion follows directly from a rule the file already states.

The timestamp test is the weakest spot. With UTC fixed, 133290 seconds is 13:01:30 on 2 January 1970, and the expected text is "02-01-1970 01:01:30 PM". That rules out a 24-hour hour field, which would print 13. It does not tell a 1–12 hour field from a 0–11 one, since both print 01 at 13:01. Midnight and noon are where they differ: a 1–12 clock shows 12, a 0–11 clock shows 00. The test name promises a twelve-hour clock, which people read as 12:00 at midnight and noon. So I will pin:
- 0 to "01-01-1970 12:00:00 AM"
- 43199 to "01-01-1970 11:59:59 AM"
- 43200 (exactly twelve hours) to "01-01-1970 12:00:00 PM"
- 86399 (one second before the day ends) to "01-01-1970 11:59:59 PM"

Those four also check that the AM/PM marker flips exactly at noon and not an hour either side.

To test several instants I need the UTC setup more than once. Copying the save, set, try and finally-restore block into a second test invites one copy losing its finally. I will pull it into a private timeInUtc(long) helper that sets UTC, calls Config.getTimeFromTimeStamp and restores the previous default in a finally block. The existing test then asserts the same string through the helper. Its check is unchanged, and the javadoc explaining the seconds reading stays true. The existing call passes a long literal, so passing a long variable through the helper compiles the same way. The helper's comment carries over the reason the old inline comment gave: the format uses the default zone.

The connectivity test sets mobile and Wi-Fi to disconnected and expects false. It then connects Wi-Fi and expects true. It never connects mobile alone, so a check that only looked at Wi-Fi would pass. It never goes back to disconnected, so a check that latched true, or that read something other than the current network state, would also pass. I will extend the same test with two more steps. With mobile connected and Wi-Fi disconnected the answer must be true. With both disconnected again it must be false.

Each step should state both networks. Otherwise the reader has to track which one the previous step left connected. I will add a small setNetworks(manager, mobileState, wifiState) helper that calls shadowOf(manager).setNetworkInfo for TYPE_MOBILE and TYPE_WIFI, building each NetworkInfo through the existing network(type, state) helper. The first two steps keep their meaning exactly: both disconnected gives false, then Wi-Fi alone connected gives true. The comment above them grows to describe the two new steps, so it stays accurate.

I am deliberately not trying an active-network-only arrangement or a CONNECTING state. The existing test sets per-type network info and passes, so Config probably reads the networks per type. Testing the in-between states would assume more about the implementation than the file shows. The mobile-only case rests on the test name "connected only while a network is connected", which speaks of any network, and on the old comment's phrase "Wi-Fi alone", which implies mobile alone counts too.

Everything stays inside what the file already imports:
- JUnit asserts,
- Robolectric's shadowOf and ShadowNetworkInfo,
- TimeZone,
- the R drawables.

No new import is needed. No production name changes, and the two new helpers are private to the test class. If any new assertion fails, it will point at a behaviour Config currently has that contradicts what its tests' names and comments already claim. That is exactly what these cases are meant to surface.

@@ -43,13 +43,28 @@
     }
 
     @Test
+    public void markerIconFallsBackToCarForCodesWithNoIcon() {
+        // Names that match no known vehicle, including an empty one, must all land on the car
+        // icon, the same as "tricycle.png" above.
+        String[] unknown = {"unknown.png", "spaceship.png", ""};
+        for (String code : unknown) {
+            assertEquals(code, R.drawable.car, Config.getMarkerIcon(code));
+        }
+    }
+
+    @Test
     public void emailAndMobileValidation() {
         assertTrue(Config.isEmailValid("asha@example.com"));
         assertFalse(Config.isEmailValid("asha@"));
+        assertFalse(Config.isEmailValid("asha.example.com"));
+        assertFalse(Config.isEmailValid(""));
         assertFalse(Config.isEmailValid(null));
         assertTrue(Config.ismobileValid("9876543210"));
-        // Nine digits must fail where ten pass, so the length is held to exactly ten.
+        // Nine and eleven digits must both fail where ten pass, so the length is held to exactly
+        // ten from both sides.
         assertFalse(Config.ismobileValid("987654321"));
+        assertFalse(Config.ismobileValid("98765432101"));
+        assertFalse(Config.ismobileValid(""));
         assertFalse(Config.ismobileValid(null));
     }
 
@@ -60,12 +75,31 @@
      */
     @Test
     public void timeFromTimeStampTakesSecondsOnATwelveHourClock() {
+        assertEquals("02-01-1970 01:01:30 PM", timeInUtc(133290L));
+    }
+
+    /**
+     * On a twelve-hour clock the hour after midnight and the hour after noon both show as 12, and
+     * only the marker tells them apart. 43200 s is exactly 12 h, 43199 s is one second before it,
+     * and 86399 s is the last second of the day.
+     */
+    @Test
+    public void timeFromTimeStampMarksMidnightAndNoon() {
+        assertEquals("01-01-1970 12:00:00 AM", timeInUtc(0L));
+        assertEquals("01-01-1970 11:59:59 AM", timeInUtc(43199L));
+        assertEquals("01-01-1970 12:00:00 PM", timeInUtc(43200L));
+        assertEquals("01-01-1970 11:59:59 PM", timeInUtc(86399L));
+    }
+
+    /**
+     * The format uses the default zone, so UTC is fixed while formatting, and the finally block
+     * restores the old zone so later tests are not shifted.
+     */
+    private static String timeInUtc(long seconds) {
         TimeZone before = TimeZone.getDefault();
-        // The format uses the default zone, so UTC is fixed here, and the finally block restores
-        // the old zone so later tests are not shifted.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            assertEquals("02-01-1970 01:01:30 PM", Config.getTimeFromTimeStamp(133290L));
+            return Config.getTimeFromTimeStamp(seconds);
         } finally {
             TimeZone.setDefault(before);
         }
@@ -76,12 +110,22 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both mobile and Wi-Fi disconnected, the check must be false. Connecting Wi-Fi alone
-        // must then make it true.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        // must then make it true, and so must mobile alone. Dropping both again must bring it back
+        // to false, so the answer follows the networks rather than sticking once true.
+        setNetworks(manager, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(Config.isConnectingToInternet(context));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        setNetworks(manager, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(Config.isConnectingToInternet(context));
+        setNetworks(manager, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(Config.isConnectingToInternet(context));
+        setNetworks(manager, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(Config.isConnectingToInternet(context));
+    }
+
+    /** Sets the mobile and Wi-Fi networks together, so each step states both of them. */
+    private static void setNetworks(ConnectivityManager manager, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
     }
 
     /**
